Paging in the income-record list breaks whenever a reply comes back but is not a usable page. If a load more gets a non-zero code such as 301 or 500, or a body that fails to parse, the page still counts as advanced and the spinner finishes as if it worked. The next pull then skips that page for good. A record that fails to parse partway through a page also leaves half the page in the list, or swaps out the rows that item clicks read from. A bad reply should leave the list and the page position unchanged, so the same page can be requested again.

Today the page is rolled back in only one case, the `No` callback, which runs when the request fails at the network level. `Ok` calls `PostString` and then always calls `finishRefresh(true)` and `finishLoadMore(true)`. `PostString` handles a non-zero code by dismissing the dialog and showing a toast. It handles a `JSONException` by showing the failure toast. Neither path touches `Pagination`. Yet `onLoadMore` has already raised `Pagination` before the request goes out. So after a server-side error, the fragment acts as though the page loaded.

Here is a concrete case. Take a total of 40 with 15 per page, so the limit is ceil(2.67) = 3. Pages 1 and 2 are loaded, and the pull for page 3 gets a reply with code 500. `Pagination` stays at 3, the toast shows the message, and the footer finishes as a success. The next pull raises `Pagination` to 4, which is more than 3, so the user sees "没有更多数据" and page 3 is never shown. With the fix, the same reply moves `Pagination` back to 2 and finishes the load more as failed. The next pull then asks for page 3 again.

The rollback alone is not enough, because `MyListAdapter` changes state while it parses. On later pages it appends each map to `listItem` as it goes. If record 8 of a 15-row page has a `shareMoney` that `getDouble` rejects, seven rows are already in `listItem` and `notifyDataSetChanged` never runs. Retrying that page after a rollback would then add those seven rows a second time. On page 1 the harm is worse. `listItem` is replaced by a fresh partial list before the adapter is rebuilt. The old adapter keeps showing the old rows, but the click handler reads `usedId` from the new partial list by position. That either opens the wrong order or goes out of bounds.

So I want `MyListAdapter` to parse the whole JSON page into a local list first. Only after every record has converted will it either assign that list to `listItem` and build the adapter for page 1, or `addAll` it and notify for later pages. A throw then leaves `listItem` and `mSimpleAdapter` exactly as they were. Parsing first also lets the two copies of the loop collapse into one. The only real difference between them is the `shareMoney` handling. I keep that difference exactly: page 1 stores the raw string, and later pages add "+" unless `getDouble` is below zero. A later page therefore still throws on a non-numeric amount, and page 1 still does not. The incomeType mapping, the keys and the adapter columns stay as they are.

`PageCount` has a related ordering problem. It is stored from `total` before the rows are handed over. If page 1 fails to parse after that, `PageCount` is no longer null. `onLoadMore` would then skip its "first page not loaded" branch, go to page 2 and append to a list that was never built. I read `total` into a local first, so a missing `total` still throws at the same point. The local is stored in `PageCount` only after `MyListAdapter` returns. The field comment changes to match: the value now comes from the last code-0 reply whose rows were shown.

For `Ok` to know the outcome, `PostString` has to report it. I make it return true only on the code-0 path after the rows are shown. The non-zero branches and the catch fall through to a final `return false`. It is public, but a caller that ignores the result still compiles and gets the same dialogs and toasts. `Ok` then steps back on false and passes the result to both finish calls. The footer and header now show failure for these replies, which users will notice. The step-back logic moves into a small private helper so that `Ok` and `No` share the same guard. Its comment replaces the one in `No`.

I considered keeping the rollback inside `PostString`'s branches. That would repeat it in four places and still leave the finish calls hard-coded to true in `Ok`. Returning a result keeps `PostString` about the reply and `Ok` about the paging and refresh state. Another option was to capture the requested `pageNum` and roll back to `pageNum - 1`. I decided against it for now. A refresh that lands while a load more is in flight would have its reset to 1 undone, and the present `Pagination > 1` guard already matches what `No` does.

There are some edge cases. A refresh or first load that fails leaves `Pagination` at 1, because the guard never goes below 1. A failed page 1 keeps `PageCount` null, so the next load more asks for page 1 again rather than 2. A load more past the end sends no request, so none of this applies to it. Successful replies behave exactly as before. Page 1 still replaces the rows and later pages still append, so row counts after normal loads do not change.

A test should pin down three things. First, a load more answered with code 500 leaves the row count and page unchanged, and the following load more requests the same page number. Second, a later page with one non-numeric `shareMoney` adds no rows, and a good retry of that page adds exactly its rows once. Third, a page 1 whose rows fail to parse leaves the previous rows clickable with their own `usedId`, and the next load more asks for page 1.

@@ -55,7 +55,8 @@
     private RefreshLayout refreshLayout;
     private MySharedPreferences mySharedPreferences;
     /**
-     * Total record count from the last code-0 reply; null until one arrives.
+     * Total record count from the last code-0 reply whose rows were shown; null until one
+     * arrives.
      */
     private Double PageCount;
     private SimpleAdapter mSimpleAdapter;
@@ -117,34 +118,46 @@
     }
     //数据适配器
     public void MyListAdapter(final JSONArray json) throws JSONException {
-        // Page 1 builds a new list and adapter. Any other page appends to the existing listItem,
-        // which the adapter was built over, so notifyDataSetChanged is enough to show the new
-        // rows.
+        // The whole page is parsed into rows first, so a record that fails to parse throws before
+        // listItem or the adapter is touched, and the same page can be asked for again without
+        // duplicates. Page 1 then builds a new list and adapter. Any other page appends to the
+        // existing listItem, which the adapter was built over, so notifyDataSetChanged is enough
+        // to show the new rows.
+        ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
+        for (int i = 0; i < json.length(); i++) {
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            JSONObject jsonObject = json.getJSONObject(i);
+            // incomeType codes 1 to 4 map to labels; any other value leaves the key unset, so
+            // that row's type text is blank.
+            if (jsonObject.getString("incomeType").equals("1")) {
+                map.put("incomeType", "收益");
+            }
+            if (jsonObject.getString("incomeType").equals("2")) {
+                map.put("incomeType", "退款");
+            }
+            if (jsonObject.getString("incomeType").equals("3")) {
+                map.put("incomeType", "平台抽成");
+            }
+            if (jsonObject.getString("incomeType").equals("4")) {
+                map.put("incomeType", "平台抽成退款");
+            }
+            // On page 1, shareMoney is shown exactly as the server sent it. On later pages,
+            // non-negative amounts get a plus sign: 12.5 becomes +12.5, 0 becomes +0, and -3
+            // stays -3. getDouble throws if the value is not numeric, which PostString turns
+            // into the failure toast.
+            if(Pagination==1){
+                map.put("shareMoney", jsonObject.getString("shareMoney"));
+            }else if(jsonObject.getDouble("shareMoney")<0){
+                map.put("shareMoney", jsonObject.getString("shareMoney"));
+            }else{
+                map.put("shareMoney", "+"+jsonObject.getString("shareMoney"));
+            }
+            map.put("shareTime", jsonObject.getString("shareTime"));
+            map.put("usedId", jsonObject.getString("usedId"));
+            rows.add(map);
+        }
         if(Pagination==1) {
-            listItem = new ArrayList<>();
-            for (int i = 0; i < json.length(); i++) {
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                JSONObject jsonObject = json.getJSONObject(i);
-                // incomeType codes 1 to 4 map to labels; any other value leaves the key unset, so
-                // that row's type text is blank.
-                if (jsonObject.getString("incomeType").equals("1")) {
-                    map.put("incomeType", "收益");
-                }
-                if (jsonObject.getString("incomeType").equals("2")) {
-                    map.put("incomeType", "退款");
-                }
-                if (jsonObject.getString("incomeType").equals("3")) {
-                    map.put("incomeType", "平台抽成");
-                }
-                if (jsonObject.getString("incomeType").equals("4")) {
-                    map.put("incomeType", "平台抽成退款");
-                }
-                // On page 1, shareMoney is shown exactly as the server sent it.
-                map.put("shareMoney", jsonObject.getString("shareMoney"));
-                map.put("shareTime", jsonObject.getString("shareTime"));
-                map.put("usedId", jsonObject.getString("usedId"));
-                listItem.add(map);
-            }
+            listItem = rows;
             mSimpleAdapter = new SimpleAdapter(getContext(),
                     listItem,
                     R.layout.gongxianshouzhi_list,
@@ -152,35 +165,7 @@
                     new int[]{R.id.gx, R.id.je, R.id.time});
             List.setAdapter(mSimpleAdapter);
         }else{
-            for (int i = 0; i < json.length(); i++) {
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                JSONObject jsonObject = json.getJSONObject(i);
-                if (jsonObject.getString("incomeType").equals("1")) {
-                    map.put("incomeType", "收益");
-                }
-                if (jsonObject.getString("incomeType").equals("2")) {
-                    map.put("incomeType", "退款");
-                }
-                if (jsonObject.getString("incomeType").equals("3")) {
-                    map.put("incomeType", "平台抽成");
-                }
-                if (jsonObject.getString("incomeType").equals("4")) {
-                    map.put("incomeType", "平台抽成退款");
-                }
-
-                // On later pages, non-negative amounts get a plus sign: 12.5 becomes +12.5, 0
-                // becomes +0, and -3 stays -3. getDouble throws if the value is not numeric, which
-                // PostString turns into the failure toast.
-                if(jsonObject.getDouble("shareMoney")<0){
-                    map.put("shareMoney", jsonObject.getString("shareMoney"));
-                }else{
-                    map.put("shareMoney", "+"+jsonObject.getString("shareMoney"));
-                }
-
-                map.put("shareTime", jsonObject.getString("shareTime"));
-                map.put("usedId", jsonObject.getString("usedId"));
-                listItem.add(map);
-            }
+            listItem.addAll(rows);
             mSimpleAdapter.notifyDataSetChanged();
         }
         // The listener is reset on every load and reads from listItem rather than from the JSON
@@ -235,22 +220,23 @@
                     @Override
                     public void Ok(String response) {
                         if (getContext() == null) return;//页面已关闭
-                        PostString(response);
+                        // A reply that is not a usable page (a non-zero code or a body that does
+                        // not parse) is treated like a network failure: the page is stepped back
+                        // and the refresh or load more is finished as failed.
+                        boolean loaded = PostString(response);
+                        if(!loaded){
+                            stepBackPage();
+                        }
                         // Both finish calls are made because this request can come from the first
                         // load, a refresh or a load more.
-                        refreshLayout.finishRefresh(true);
-                        refreshLayout.finishLoadMore(true);
+                        refreshLayout.finishRefresh(loaded);
+                        refreshLayout.finishLoadMore(loaded);
                     }
 
                     @Override
                     public void No(Exception e) {
                         if (getContext() == null) return;//页面已关闭
-                        // This undoes the advance made in onLoadMore so the next pull asks for the
-                        // same page again: failing on page 3 leaves Pagination at 2, and the next
-                        // load more requests 3. Page 1 is never stepped below 1.
-                        if(Pagination > 1){
-                            Pagination = Pagination - 1;
-                        }
+                        stepBackPage();
                         PostNoString(e);
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
@@ -258,7 +244,11 @@
                 });
     }
 
-    public void PostString(String response) {
+    /**
+     * Returns true only when a code-0 reply's rows were shown; any other reply leaves the list
+     * and PageCount as they were.
+     */
+    public boolean PostString(String response) {
         JSONObject json = null;
         try {
             json = new JSONObject(response);
@@ -266,12 +256,16 @@
             String msg = json.get("msg").toString();
             if (code.equals("0")) {
                 // total is the full record count across all pages, not the size of rows, and it is
-                // the value onLoadMore divides by PageRow.
-                PageCount = json.getDouble("total");
+                // the value onLoadMore divides by PageRow. It is stored only once the rows have
+                // been shown, so a page 1 that fails to parse leaves PageCount null and the next
+                // load more asks for page 1 again.
+                double total = json.getDouble("total");
                 // Success here is code 0 with a rows array, unlike the code-200 reply with data
                 // that Fragment_LiShiXiaJi expects.
                 MyListAdapter((JSONArray) json.get("rows"));
+                PageCount = total;
                 dialog.dismiss();
+                return true;
             } else if (code.equals("301")) {
                 dialog.dismiss();
                 Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
@@ -287,6 +281,7 @@
             Toast.makeText(getContext(), "请求数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
+        return false;
     }
 
     public void PostNoString(Exception e) {
@@ -294,4 +289,15 @@
         Log.i("错误：", e.toString());
         Toast.makeText(getContext(), "联网请求数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Undoes the advance made in onLoadMore after a request that did not produce a page, so the
+     * next pull asks for the same page again: failing on page 3 leaves Pagination at 2, and the
+     * next load more requests 3. Page 1 is never stepped below 1.
+     */
+    private void stepBackPage() {
+        if(Pagination > 1){
+            Pagination = Pagination - 1;
+        }
+    }
 }
